An image upload that fails today is invisible to whoever started it. Failures and token expiry are only written to the log, and the UploadCallback is never called. Screens that upload several photos and wait for each one therefore have no way to stop waiting, show an error or let the user retry. Callers should be able to learn, optionally, that an upload has failed, and why. Each upload should report a single outcome, success or failure. Existing callers that do not ask for failures must keep working exactly as they do now.

Right now `image` builds a `VodUploaderImpl`, registers an anonymous `VodUploadCallback`, queues the file and starts it. The listener forwards only two events to the caller's `UploadCallback`. Progress becomes `callback.onProgress` with a percentage, and success becomes `callback.onSuccess(uploadAuth.getImageURL())`. `onUploadFailed` only calls `AppLogger.e` with the path, code and message. `onUploadTokenExpired` calls super and logs "onExpired：". The header comment says this outright: failures, retries and token expiry are only logged and the callback is not told.

This is a real gap. Several screens call `ImageUploader.image` in a loop over a list of auths, one call per photo, and each passes its own `UploadCallback`. If one photo fails, that caller gets progress for a while and then nothing more. Whatever it does on completion, such as counting finished uploads or hiding a progress dialog, never happens for that photo. Suppose the SDK reports code "FileNotExist" with some message. Today the log gains an "onFailed：" line and the caller hears nothing. After the change, a caller that asked for failures receives `onFailure("FileNotExist", message)` and can react.

The obvious fix would be a failure method on `UploadCallback`. That interface lives elsewhere, and seven call sites, one of them in a test, implement it as anonymous classes. Adding an abstract method would break all of them, and I am not going to rely on it offering default methods. Instead I give `ImageUploader` its own small nested interface, `FailureCallback`, with `onFailure(String code, String message)`. A five-argument `image` overload accepts it. The existing four-argument `image` keeps its exact signature and delegates with a null failure callback, so every current call site compiles and behaves as before. Callers can opt in one at a time.

Token expiry also needs handling. This helper is given a fixed `UploadAuth` and has no way to fetch a fresh one. Once the SDK says the token has expired, the upload cannot finish through this path. So I report expiry as a failure too, with a code the caller can recognise. I expose it as a public constant, `CODE_TOKEN_EXPIRED`, so callers can compare against it instead of copying a string. The SDK hands no code or message to `onUploadTokenExpired`, so this value has to come from `ImageUploader` itself. Retries stay log-only. `onUploadRetry` and `onUploadRetryResume` describe an upload that is still in flight, and reporting them as failures would be wrong.

Reporting from two places raises the question of double notification. The SDK may well fire `onUploadTokenExpired` and later `onUploadFailed` for the same file. A caller should not have its failure handler run twice. It should also never get a success after it has already been told of a failure. I therefore keep an `AtomicBoolean finished` local to each `image` call. The anonymous listener already captures `callback`, `uploader` and `uploadAuth` as effectively final locals, so capturing one more fits the existing style. The SDK may deliver events on its own threads, so compare-and-set is the safe primitive. Success, failure and expiry each claim the flag with `compareAndSet(false, true)` before notifying, and only the first of them reports anything.

The order inside those conditions matters. I claim the flag first and test for a null callback second. That way the outcome is settled even when the relevant callback is absent. Take a four-argument caller whose upload fails and, oddly, later reports success. That caller now sees no success, where before it would have. I think that is the correct outcome, and it is a sequence the SDK is unlikely to produce. For the normal case, a single `onUploadSucceed`, the four-argument path calls `onSuccess` exactly as today with the URL from `uploadAuth.getImageURL()`. Progress is untouched. For 512 of 2048 bytes it still reports `(int) (512 * 100 / 2048)`, which is 25, through `callback.onProgress`.

Here is a second example, expiry. Today an expired token produces one "onExpired：" log line, and the upload silently stops. With a failure callback supplied, the caller gets `onFailure(CODE_TOKEN_EXPIRED, "upload auth expired")`. If `onUploadFailed` then arrives for the same file, the flag is already set, so the caller is not told a second time. Both log lines still appear, because logging happens before the flag check.

Beyond the new overload, the nested interface and the constant, the other changes follow from this. I add an import for `AtomicBoolean`. The two failure-side listener methods gain their notification. The success branch gains the flag check. The header comment has to be rewritten, since its statement that the callback is never told becomes false. It should now say that failures and expiry reach an optional `FailureCallback`, that retries are only logged, and that each upload reports at most one outcome. No protocol or stored data is involved, because everything sent to the SDK stays the same: the same `VodInfo`, `addFile`, `start` and `setUploadAuthAndAddress`.

A Robolectric test of this uploader probably already exists and exercises the four-argument form. New cases should pin down four things. A simulated `onUploadFailed` reaches the failure callback with the SDK's code and message unchanged. Token expiry reaches it with `CODE_TOKEN_EXPIRED`. Expiry followed by failure yields exactly one `onFailure` and no `onSuccess`. The four-argument overload still delivers `onSuccess` with the auth's image URL and never fails just because it has no failure callback.

@@ -3,8 +3,9 @@
  * the caller has already put into an UploadAuth. Each call builds a fresh uploader, registers a
  * listener, queues the file with empty VodInfo metadata and starts it. The SDK then drives the
  * listener: on start it hands over the auth and address, progress becomes a percentage for the
- * UploadCallback, and on success the callback gets the image URL held in UploadAuth. Failures,
- * retries and token expiry are only logged; the callback is not told.
+ * UploadCallback, and on success the callback gets the image URL held in UploadAuth. A failed
+ * upload, or one whose token expires, is reported to an optional FailureCallback; retries are
+ * only logged. Each upload reports at most one outcome, success or failure.
  */
 package com.belmera.base.utils.upload;
 
@@ -18,21 +19,50 @@
 import unnamed.VodUploader;
 import unnamed.VodUploaderImpl;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 图片上传
  */
 
 public class ImageUploader {
 
+    /**
+     * 上传失败回调
+     */
+    public interface FailureCallback {
+        void onFailure(String code, String message);
+    }
+
+    /**
+     * Code passed to FailureCallback when the upload auth expires, since this uploader cannot
+     * refresh it.
+     */
+    public static final String CODE_TOKEN_EXPIRED = "TokenExpired";
+
     public static void image(Context context, String filePath, UploadAuth uploadAuth, UploadCallback callback) {
+        image(context, filePath, uploadAuth, callback, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also tells failureCallback, if not null, when the
+     * upload fails or its token expires.
+     */
+    public static void image(Context context, String filePath, UploadAuth uploadAuth, UploadCallback callback,
+                             FailureCallback failureCallback) {
 
         VodInfo vodInfo = new VodInfo();
+        // Claimed by the first outcome, so the caller hears of one success or one failure only.
+        AtomicBoolean finished = new AtomicBoolean(false);
 
         VodUploader uploader = new VodUploaderImpl(context);
         uploader.init(new VodUploadCallback() {
             @Override
             public void onUploadFailed(UploadFileInfo info, String code, String message) {
                 AppLogger.e( "onFailed：" + info.getFilePath() + " " + code + " " + message);
+                if (finished.compareAndSet(false, true) && null != failureCallback) {
+                    failureCallback.onFailure(code, message);
+                }
             }
 
             @Override
@@ -60,7 +90,7 @@
             @Override
             public void onUploadSucceed(UploadFileInfo info) {
                 AppLogger.i("onUploadSucceed：" + info.getFilePath() + " " + info.getStatus());
-                if (null != callback) {
+                if (finished.compareAndSet(false, true) && null != callback) {
                     // The reported URL comes from the UploadAuth passed in, not from the SDK's
                     // file info.
                     callback.onSuccess(uploadAuth.getImageURL());
@@ -78,6 +108,10 @@
             public void onUploadTokenExpired() {
                 super.onUploadTokenExpired();
                 AppLogger.e("onExpired：");
+                // The auth was fixed by the caller, so the upload cannot go on; report it as failed.
+                if (finished.compareAndSet(false, true) && null != failureCallback) {
+                    failureCallback.onFailure(CODE_TOKEN_EXPIRED, "upload auth expired");
+                }
             }
         });
         uploader.addFile(filePath, vodInfo);
